The dog-world tab reloads its page far too often. Every activity resume reloads it, even when the tab is hidden. So does every switch back to the tab. Right after creation the same URL is loaded twice. Each reload throws away where the user had scrolled, and it starts a new request for nothing.

The tab should keep a page that loaded fine when it is resumed or shown again. It should load again only when the last attempt failed or the page has grown old. A hidden tab should never load on resume.

Today there are three places that call loadUrl with the same url. onActivityCreated builds the URL from the url_dog_world resource and loads it. onResume loads it again unconditionally. onHiddenChanged loads it whenever the tab becomes visible. The comment in onResume already admits the cost: all tabs resume with the activity, so a hidden tab reloads too.

onResume always follows onActivityCreated, so the page is also requested twice when the fragment first starts. The second loadUrl interrupts the first one.

The reloads buy very little. From KITKAT on, webView() sets LOAD_CACHE_ELSE_NETWORK. Once a cached copy exists, a reload on resume or show mostly re-renders that copy. The visible effects are a flash, a reset scroll position, and possibly a spurious error toast if the network hiccups. Before KITKAT the cache mode is the default, so a reload does fetch fresh content. That is the one benefit I want to keep, but in a bounded form.

The root cause is that the fragment knows nothing about its page. It does not know whether a load is running, whether the last one failed, or when it last succeeded. The page client already sees the events that answer these questions. onReceivedError is there, and onPageFinished can be overridden next to it. So I will record that state and make onResume and onHiddenChanged decide from it instead of loading blindly.

I considered simply deleting the loadUrl calls in onResume and onHiddenChanged. That would leave a tab that failed once stuck on the error page, or on a blank page before KITKAT. The only ways out would be leaving the screen or the fragment being recreated.

Another option is reloading only on failure. That throws away the pre-KITKAT refresh behaviour entirely. So I am going with a conditional refresh. It has three triggers: the last load failed, nothing has loaded yet, or the last success is older than a fixed interval. I will use ten minutes, written as 10 * 60 * 1000L, which is 600000 ms. I will measure age with SystemClock.elapsedRealtime() so that wall-clock changes cannot make the page look fresh forever. That needs the android.os.SystemClock import.

The state is three fields next to web. loading is set when loadUrl starts a load and cleared by the client. loadFailed is cleared by loadUrl and set by onReceivedError. lastLoadedAt holds the elapsedRealtime of the last success, and it starts at 0.

loadUrl keeps its public signature and its log line. It only gains the two flag assignments before web.loadUrl. A private refreshIfNeeded then does the decision. It returns early when isHidden() is true or a load is already in flight. Otherwise it reloads if loadFailed is set or elapsedRealtime minus lastLoadedAt reaches the interval. With lastLoadedAt still 0, that difference is the whole uptime, so "nothing loaded yet" falls out of the same comparison. onResume and onHiddenChanged call refreshIfNeeded instead of loadUrl.

onActivityCreated still calls loadUrl directly. The first load must happen whether or not the tab is visible, as it does today. Its comment needs fixing, because url now reaches loadUrl through refreshIfNeeded rather than directly from onResume and onHiddenChanged.

The subtle part is telling success from failure in onPageFinished. onPageFinished also fires for a page that failed. From KITKAT on, onReceivedError itself calls view.loadUrl with the bundled page_not_foud.html. That call goes straight to the WebView, not through our loadUrl, so loadFailed stays true while the error page loads. It also gets its own onPageFinished. So onPageFinished counts a success only when loading is true and loadFailed is false, and then it clears loading. onReceivedError sets loadFailed and clears loading before its existing work. The error-page load, the toast and dismissLoaddingDelayed(200) all stay as they are.

If the failing page's onPageFinished happens to arrive before onReceivedError, a success is briefly recorded. The error then sets loadFailed anyway, and since refreshIfNeeded checks loadFailed first, the next show still retries.

For onHiddenChanged(false), the fragment manager probably clears the hidden flag before calling back, so isHidden() already reports false there. I should check that on the support library in use. The existing if(!hidden) guard remains either way.

Some examples, with the tab visible and the page loaded successfully. If the user switches away and comes back 30 seconds later, the present code reloads, from cache on KITKAT and above, and the scroll position is lost. Under the new lines, 30000 is less than 600000 and loadFailed is false, so nothing happens and the page stays where it was. If the user comes back after twelve minutes, 720000 is at least 600000 and the page loads again. On KITKAT and above that reload is still served from cache when a copy exists, exactly as every reload is today. I am leaving the cache mode alone, since it is a deliberate setting.

Take a tab whose last load hit onReceivedError while the phone was offline. Today it reloads on every resume and show. Under the new lines it also reloads on the next resume or show, because loadFailed is true. It does not reload while it stays hidden.

At start-up, onActivityCreated sets loading to true. The immediate onResume sees a load in flight and skips it, so there is one request where there used to be two. When the activity resumes while this tab is hidden behind another one, nothing is loaded until the tab is shown.

One risk is that loading could stay true if neither onPageFinished nor onReceivedError ever fires, for instance if the view is torn down mid-load. Then the tab would never refresh on show. If the view is recreated, onActivityCreated runs again and loadUrl resets both flags, so the fragment recovers. Within one view, the WebView reliably reports one of the two events for a main-frame load.

postUrl and shouldOverrideUrlLoading are unaffected. Navigation from the page still opens WebNewsActivity and returns true, so onPageFinished only ever sees our own URL or the error page. The calling code only constructs the fragment and looks it up by tag, and it keeps working unchanged.

A test should pin down several cases. A second resume within the interval after a success makes no further web.loadUrl call. A resume after onReceivedError does reload. A resume while the fragment is hidden never loads. onResume right after onActivityCreated produces exactly one load. An error followed by the error page's onPageFinished leaves the fragment marked as failed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,16 @@
         return this;
     }
 
+    // A page that loaded successfully is kept on resume and on show, and is only loaded again
+    // once it is older than this.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     private SdWebView web;
+    // True from loadUrl until the page client reports that the page finished or failed.
+    private boolean loading;
+    // True once the page client reported an error for the load that loadUrl started last.
+    private boolean loadFailed;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 if there was none yet.
+    private long lastLoadedAt;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.game_dog_head, null);
@@ -51,7 +61,8 @@
         super.onActivityCreated(savedInstanceState);
         headView();
         webView();
-        // url must be set here before onResume and onHiddenChanged pass it to loadUrl.
+        // url must be set here before onResume and onHiddenChanged pass it to refreshIfNeeded.
+        // The first load always happens here, whether or not the tab is shown.
         url= ApiUtil.throughEffectiveHostNet(getActivity(),R.string.url_dog_world);
         loadUrl(url);
     }
@@ -71,7 +82,20 @@
     private String url;
     public void  loadUrl(String url){
         SDLog.i("info", "url_world  " + url);
+        loading = true;
+        loadFailed = false;
         web.loadUrl(url);
+    }
+    // Loads url again only while the tab is shown and no load is in flight, and only when the
+    // last load failed, nothing has loaded yet, or the loaded page is older than
+    // REFRESH_INTERVAL_MS. Otherwise the page and its scroll position are kept.
+    private void refreshIfNeeded(){
+        if(isHidden()||loading){
+            return;
+        }
+        if(loadFailed||SystemClock.elapsedRealtime()-lastLoadedAt>=REFRESH_INTERVAL_MS){
+            loadUrl(url);
+        }
     }
     public void postUrl(String url){
         SDLog.i("info", "url "+url);
@@ -104,7 +128,20 @@
             return true;
         }
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also follows a failed load and the error page loaded below, so only a load
+            // that reported no error counts as a success.
+            if(loading&&!loadFailed){
+                lastLoadedAt=SystemClock.elapsedRealtime();
+            }
+            loading=false;
+        }
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The next resume or show of the tab tries the url again.
+            loading=false;
+            loadFailed=true;
             // Before KITKAT the error page is not loaded. The toast and the loading dismissal
             // happen on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -121,15 +158,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads on every resume, even while the tab is hidden, because all tabs resume with
-        // the activity.
-        loadUrl(url);
+        // All tabs resume with the activity, so a hidden tab waits until it is shown, and a
+        // shown one loads again only when its page failed or has grown old.
+        refreshIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden)
-            loadUrl(url);
+            refreshIfNeeded();
     }
 }
